The loot description store is read and written from different threads without consistent protection. A reload and a network sync empty the shared map and then refill it in place, while tooltip and book lookups read it with no lock, so a reader can briefly see no descriptions or a half-filled map. A network sync whose copy fails also leaves the store empty. After a reload, lookups return lists that callers can modify. Readers should always see one complete state, a failed sync should keep the old data, and returned lists should be read-only.

Today the manager keeps one HashMap, descriptionsByItem, and changes it in place. The reload path in apply clears it and then puts all entries from the freshly prepared map. replaceFromNetwork does the same with a copy of the synced data. The lookups getDescription and hasDescription read the map directly. getSnapshot and replaceFromNetwork are marked synchronized, but apply and both lookups are not. The lock therefore only orders those two methods against each other. It does nothing for a reload racing with a snapshot, or for a lookup racing with any writer. The Spanish javadoc calls the snapshot thread-safe, and that is not true while apply writes without the lock.

The threads involved are real. The reload listener is registered for the server's datapack reloads, so apply runs on the server thread. The sync packet takes a snapshot on one side and calls replaceFromNetwork on the other. The book page asks hasDescription and then getDescription from the client side. In single player both sides probably share this one INSTANCE, so a server reload and client rendering touch the same HashMap at the same time. Reading a HashMap while another thread clears and refills it is undefined. At best the reader sees an empty map between clear and putAll. At worst it sees a half-built table.

There is a second problem in replaceFromNetwork that exists even on a single thread. It clears first and only then calls copyDescriptions. That copy uses List.copyOf, which throws NullPointerException when a list holds a null line. If that happens, the exception leaves after the clear, and every description is gone. Take a synced map holding zandercore:reinforced_book mapped to ["Rare"] and a second item whose list contains a null. Today the map ends up empty and hasDescription for reinforced_book answers false. With the change, the copy is built before anything is replaced. The same input still throws to the caller, but reinforced_book keeps whatever description was published before.

The third weakness is an inconsistency between the two writers. replaceFromNetwork stores unmodifiable lists, because copyDescriptions runs them through List.copyOf. apply stores the ArrayLists built in prepare as they are. After a reload, getDescription for an item with lines "Found in ancient chests" and "Rare" returns a mutable ArrayList. A caller that appends to it changes what every later lookup sees, and what the next snapshot sends over the network. After a network sync, the same call returns an unmodifiable list. I want both paths to behave the same, with read-only lists.

One possible fix is to mark apply, getDescription and hasDescription synchronized as well. That would make the accesses safe, but render-time lookups would then contend with a reload. It also does nothing about the clear-then-fail problem, and the mutable lists would stay. I prefer immutable publication. Each writer builds a complete unmodifiable map off to the side and then assigns it to a volatile field in a single write. Readers load that field once and work on a consistent map. The old map stays valid for anyone still holding it. A failed copy never reaches the assignment. With this, the field becomes volatile, starts as an empty unmodifiable map, and is no longer final.

copyDescriptions is the natural place to produce the published form. It already drops null keys and null line lists, and it already copies each list with List.copyOf. I wrap its HashMap result in Collections.unmodifiableMap, which needs a java.util.Collections import. I choose this over Map.copyOf for a specific reason. Map.copyOf produces a map whose get and containsKey throw on a null key, while a HashMap-backed view returns null and false as the lookups do today. Collections.emptyMap as the starting value behaves the same way for a null key. Any caller that passes a null key today therefore still gets null and false, not an exception.

apply becomes a single assignment of copyDescriptions(loaded). The list copy costs little, since description files are small. The entries from prepare can never hold null lines, because a JsonNull element already makes getAsString throw inside prepare, and the catch there drops that file. The comment above apply currently explains that clearing first removes stale items. I rewrite it to say the same thing for a whole-map replacement. It also says the previous descriptions remain visible until the new map is complete.

replaceFromNetwork likewise becomes one assignment. Once the write is a single volatile store, the synchronized modifier has nothing left to guard, and I drop it there and on getSnapshot. If two syncs ran at once, the later store would win, which is also what serialized clear-and-fill would give. Its javadoc gains a sentence saying that a failed copy propagates and leaves the published data untouched.

getSnapshot no longer needs copyDescriptions. The published map contains only non-null keys and unmodifiable lists, so a shallow new HashMap of it is enough. That keeps the result type the same: a modifiable HashMap whose lists are unmodifiable, exactly what it returns today. The sync packet iterates it with forEach, and the sync test wraps it in another HashMap before changing it, so both keep working. The listener test compares it with Map.of and List.of values, and map and list equality do not depend on the implementation class.

The lookups keep their bodies. Each still does one read, now of the volatile field. I only extend the comments. getDescription still returns null for a missing item, and its comment now says the returned list is unmodifiable. This is the one change a caller can notice. After a reload, code that tried to modify a returned list now gets UnsupportedOperationException, where today it would silently corrupt shared state. The book page probably only reads the lines, but that still has to be checked. hasDescription followed by getDescription in the page is still two separate reads. A swap between them can make them disagree, and that window already exists today and is out of scope here.

The file's header comment currently says apply moves contents into descriptionsByItem and that replaceFromNetwork overwrites the same map. Both statements become false, so I rewrite them to describe building a copy and publishing it in one step. copyDescriptions' javadoc gains a line saying that the result is unmodifiable and independent of the source.

For tests, I want to pin down several things. After a reload, getDescription returns a list that rejects add. A replaceFromNetwork call whose map includes a list with a null line throws NullPointerException, and afterwards the previously loaded reinforced_book description is still returned. A snapshot taken before a sync is unaffected by that sync. Changing the map passed to replaceFromNetwork afterwards does not alter what getDescription returns. The existing assertions keep holding: the reinforced_book lines from the datapack, the snapshot size and the Map.of equality after a reload, the bogus entry check and the restore in the sync test. getDescription on a null key should still return null.

@@ -1,8 +1,10 @@
 /*
  * Loads item loot descriptions from JSON resources on each reload and keeps them in one shared
  * instance, keyed by item id. prepare reads and checks every file into a fresh map. apply then
- * moves that map's contents into descriptionsByItem, which the lookups read. replaceFromNetwork
- * can overwrite the same map with synced data, and getSnapshot hands out a copy of it.
+ * builds an unmodifiable copy of that map and publishes it in descriptionsByItem in one step,
+ * which the lookups read. replaceFromNetwork publishes a fresh copy of synced data the same way,
+ * and getSnapshot hands out a copy of whatever map is published at that moment. Readers never see
+ * a map that is half cleared or half filled, whichever thread they run on.
  */
 package com.drasarex.zandercore.client.loot;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,12 @@
     private static final Gson GSON = new Gson();
     private static final String PATH = "loot_descriptions";
 
-    private final Map<ResourceLocation, List<String>> descriptionsByItem = new HashMap<>();
+    /**
+     * The published descriptions. The map and every list in it are unmodifiable; writers never
+     * change it in place but build a new one and swap the reference, so a reader that loads it once
+     * works on one consistent state even while a reload or a network sync runs on another thread.
+     */
+    private volatile Map<ResourceLocation, List<String>> descriptionsByItem = Collections.emptyMap();
 
     private LootDescriptionManager() {}
 
@@ -81,42 +89,51 @@
 
     @Override
     protected void apply(Map<ResourceLocation, List<String>> loaded, ResourceManager manager, net.minecraft.util.profiling.ProfilerFiller profiler) {
-        // Clearing first means an item whose file was removed loses its description after a
-        // reload.
-        descriptionsByItem.clear();
-        descriptionsByItem.putAll(loaded);
+        // The new map replaces the old one as a whole, so an item whose file was removed loses its
+        // description after a reload. The copy is built before the swap, so lookups keep seeing the
+        // previous descriptions until the new ones are complete.
+        descriptionsByItem = copyDescriptions(loaded);
     }
 
     /**
      * Obtiene la descripción del loot para un item, o null si no hay datos.
      */
     public List<String> getDescription(ResourceLocation itemKey) {
-        // Returns null when the item has no entry.
+        // Returns null when the item has no entry. The returned list is unmodifiable, so a caller
+        // cannot change what other lookups and later snapshots see.
         return descriptionsByItem.get(itemKey);
     }
 
     public boolean hasDescription(ResourceLocation itemKey) {
+        // A single read of the published map; a reload or sync that finishes afterwards does not
+        // change the answer already given.
         return descriptionsByItem.containsKey(itemKey);
     }
 
     /**
      * Snapshot thread-safe del estado actual (copia defensiva).
+     * The copy is a modifiable HashMap taken from one published map; the lists in it are the
+     * unmodifiable lists of that map.
      */
-    public synchronized Map<ResourceLocation, List<String>> getSnapshot() {
-        return copyDescriptions(descriptionsByItem);
+    public Map<ResourceLocation, List<String>> getSnapshot() {
+        return new HashMap<>(descriptionsByItem);
     }
 
     /**
      * Reemplaza el contenido con datos recibidos por red.
+     * The incoming map is copied in full before anything is replaced. If the copy fails, for
+     * example because a list holds a null line, the exception reaches the caller and the
+     * descriptions published before stay in place instead of being left empty.
      */
-    public synchronized void replaceFromNetwork(Map<ResourceLocation, List<String>> syncedDescriptions) {
-        descriptionsByItem.clear();
-        descriptionsByItem.putAll(copyDescriptions(syncedDescriptions));
+    public void replaceFromNetwork(Map<ResourceLocation, List<String>> syncedDescriptions) {
+        descriptionsByItem = copyDescriptions(syncedDescriptions);
     }
 
     /**
      * Entries with a null key or a null line list are left out. List.copyOf makes each kept list
-     * unmodifiable and throws NullPointerException if a list holds a null line.
+     * unmodifiable and throws NullPointerException if a list holds a null line. The returned map is
+     * unmodifiable as well and shares nothing with the source, so it can be published as is; later
+     * changes to the source map or its lists do not reach it.
      */
     private static Map<ResourceLocation, List<String>> copyDescriptions(Map<ResourceLocation, List<String>> source) {
         Map<ResourceLocation, List<String>> copy = new HashMap<>();
@@ -126,6 +143,6 @@
             }
             copy.put(key, List.copyOf(lines));
         });
-        return copy;
+        return Collections.unmodifiableMap(copy);
     }
 }
